The splash screen's skip label reads a fixed "跳过". It never tells the user how long the splash will last, and it never leaves on its own. Leaving depends entirely on the ad callbacks or on a tap. If the ad stalls or never reports back, the user is stuck on the splash.

The label should count down the remaining seconds and open the next screen when the count runs out, just as tapping it does. The countdown must stop while the screen is in the background and must never fire once the splash has already left.

Today the ad path of onCreate builds a TextView with the fixed text "跳过" and pins it to the top-right of adsRl. A click on it calls startAdActivity, which starts ADActivity and finishes. Nothing else in the file moves the user forward on a timer. The only other ways out are startAdIfResumed and startAdActivity. The Baidu splash ad listener probably calls them when the ad closes, fails or is clicked. So the splash has no upper bound of its own. If the SDK never calls back, for example because of a hung request, the screen just sits there. The user also has no idea whether waiting will help.

The wanted behaviour is the usual splash countdown. The label shows the seconds left next to "跳过" and ticks down once per second. When it reaches zero, the splash leaves through the same exit as a tap. I choose five seconds as the total and keep it in a named constant, SPLASH_SECONDS, so it is easy to change.

For the timer I use a Handler on the main thread with a self-reposting Runnable. The file already works on the UI thread, and the label has to be updated there anyway. A Handler fits the activity's lifecycle callbacks well. It can be stopped with removeCallbacks and restarted without creating new objects. A CountDownTimer would also work, but it cannot be paused. It would have to be recreated on every resume with the remaining time, which makes the bookkeeping awkward. A Handler plus an integer counter, secondsLeft, keeps the state explicit.

The tick decrements secondsLeft first. If the result is zero or below, it calls startAdActivity and stops. Otherwise it refreshes the label and posts itself again one second later. The label text is built in one small helper, updateSkipLabel. The initial text and every later text then come from the same place. That helper does nothing when skipView is null, which is the case on the xiaomi channel path and on the non-task-root path. Neither path builds the label.

Lifecycle is where most of the care goes. The existing code already treats the pause boundary as meaningful: onPause clears adResumed, and onResume uses it to decide whether a deferred jump is due. The countdown follows the same rule. onPause stops it and onResume starts it. The user then never returns to a splash that jumped away while it was off screen. The splash also never launches ADActivity from the background, which the adResumed logic is clearly trying to avoid.

There is one interaction I have to get right. onResume may call startAdIfResumed, which can jump and finish. After that, onResume still reaches the point where it would start the countdown. For this reason startCountdown returns early when isFinishing() is true. It also returns early when skipView is null or secondsLeft is already zero or below. Before posting, it removes any pending tick, so two resumes in a row cannot queue two tick chains and count twice as fast.

The second interaction is a double exit. If the ad listener leaves first, the countdown must not call startAdActivity a second time a few seconds later, after the activity has finished. So startAdActivity now stops the countdown as its first step. startAdIfResumed already had its own copy of the start-and-finish code in its jump branch, and that copy would skip the cancel. I replace the copy with a call to startAdActivity. The behaviour of that branch is otherwise identical: it starts the same intent and then finishes. Now every way out of the splash goes through one method that cancels the timer. onDestroy also stops the countdown, as a last safety net when the activity is torn down by other means.

A pause costs the partial second that was in progress. Resuming posts a fresh one-second delay but keeps the same secondsLeft. I accept this. The alternative is tracking elapsed milliseconds across pauses, which adds complexity for no visible benefit on a splash screen. What matters is that the count never jumps forward and never fires in the background.

Here is an example under the present code. The app launches on a non-xiaomi channel, the ad loads but the SDK never reports completion, and the user does not tap. The label reads "跳过" forever, and the splash stays until the user presses back or taps. Under the new code the label reads "跳过 5" right after onCreate. onResume posts the first tick, so one second later it reads "跳过 4", then "跳过 3", "跳过 2" and "跳过 1". At the fifth tick secondsLeft becomes 0 and startAdActivity opens ADActivity and finishes.

A second example. The user clicks the ad two seconds in, when the label shows "跳过 3". The listener probably calls startAdIfResumed. Because adResumed is true, the splash jumps at once through startAdActivity, which now cancels the pending tick. If the click instead takes the user to a landing page first, onPause clears adResumed and stops the ticks with secondsLeft at 3. On return, onResume either completes a pending jump or restarts the countdown from "跳过 3". In the jump case, isFinishing() keeps the countdown from starting.

Nothing outside this file needs to change. The tap handler still calls startAdActivity, which other code also calls directly, and its signature and result are the same. The only extra effect is cancelling the timer, which is harmless when no timer runs. startAdIfResumed keeps its contract for its callers: it arms the flag when not resumed and jumps when resumed. The shortcut logic, the banner sizing and the SharedPreferences key are untouched. The label's appearance stays the same apart from the number appended after "跳过". I update the header comment and the comment above the click listener so they describe the countdown.

The needed import is android.os.Handler. The file already uses android.os.Bundle and android.os.Parcelable, so it sits with them. I use the plain no-argument Handler constructor to match the old-style Android code in this activity. The activity is created on the main thread, so that Handler binds to the main looper.

A test should check several things. The label text is "跳过 5" straight after creation on the ad path. Advancing the main looper by one second gives "跳过 4". After five seconds of resumed time the activity is finishing and ADActivity has been started exactly once. Pausing in the middle freezes the label, and resuming continues from the frozen value. A tap or a startAdIfResumed jump followed by more looper time starts ADActivity only once. On the xiaomi path no countdown is scheduled at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash screen. It closes itself when it is not the task root, and it sends one
  * market channel straight to ADActivity. Otherwise it sizes a bottom banner, starts a Baidu splash
- * ad inside adsRl with a skip label on top, and on first run asks the launcher for a home-screen
+ * ad inside adsRl with a skip label on top that counts down the remaining seconds and leaves on its
+ * own when the count runs out (paused while the screen is in the background), and on first run asks
+ * the launcher for a home-screen
  * shortcut. The adResumed flag is set in onResume and cleared in onPause. It ties startAdIfResumed
  * to the lifecycle, so a first jump request made while paused waits until the next onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,30 @@
 	// 为true时调用startAdIfResumed()会直接跳转到ADActivity
 	public boolean adResumed = false;
 	private SharedPreferences prefs;
+	// 开屏倒计时总秒数
+	private static final int SPLASH_SECONDS = 5;
+	// 倒计时剩余秒数
+	private int secondsLeft = SPLASH_SECONDS;
+	// 跳过按钮，只有展示广告时才不为null
+	private TextView skipView;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Ticks once per second while the screen is in the foreground. When the count reaches zero
+	 * the splash leaves the same way the skip label does.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				startAdActivity();
+				return;
+			}
+			updateSkipLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +100,10 @@
 		layoutParams1.topMargin = 15;
 		layoutParams1.rightMargin = 15;
 		TextView skip = new TextView(RSplashActivity.this);
-		skip.setText("跳过");
+		// 倒计时从SPLASH_SECONDS开始，在onResume中启动
+		skipView = skip;
+		secondsLeft = SPLASH_SECONDS;
+		updateSkipLabel();
 		skip.setTextColor(Color.WHITE);
 		skip.setTextSize(16);
 		skip.setGravity(Gravity.CENTER);
@@ -81,7 +111,8 @@
 		skip.setBackgroundResource(R.drawable.all_edittext_welcomebg);
 		adsRl.addView(skip, layoutParams1);
 
-		// Tapping skip leaves at once through startAdActivity, without checking adResumed.
+		// Tapping skip leaves at once through startAdActivity, without checking adResumed; that
+		// also stops the countdown.
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,11 +138,8 @@
 	final void startAdIfResumed() {
 		Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
 		if (adResumed) {
-			// 跳转到ADActivity
-			Intent intent = new Intent(this, ADActivity.class);
-			startActivity(intent);
-			// 关闭开屏页
-			this.finish();
+			// 跳转到ADActivity并关闭开屏页，同时停止倒计时
+			startAdActivity();
 		} else {
 			adResumed = true;
 		}
@@ -123,12 +151,16 @@
 		// Clearing the flag here means a request that arrives while paused is held back until
 		// onResume.
 		adResumed = false;
+		// 后台时暂停倒计时，回到前台后从剩余秒数继续
+		stopCountdown();
 	}
 
 	/**
 	 * 跳转到ADActivity
 	 */
 	final void startAdActivity() {
+		// 停止倒计时，避免离开后再次触发跳转
+		stopCountdown();
 		Intent intent = new Intent(this, ADActivity.class);
 		startActivity(intent);
 		// 关闭开屏页
@@ -143,6 +175,43 @@
 		}
 		// Marks the screen as in the foreground, so a later startAdIfResumed jumps immediately.
 		adResumed = true;
+		// 回到前台时继续倒计时；已经跳转时startCountdown不会再启动
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next tick of the countdown. Does nothing when no skip label exists, when the
+	 * splash is already finishing or when the count has run out. Any pending tick is removed first
+	 * so that repeated calls never count twice as fast.
+	 */
+	private void startCountdown() {
+		if (skipView == null || isFinishing() || secondsLeft <= 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void updateSkipLabel() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + secondsLeft);
+		}
 	}
 
 	/**
